The chat table cannot take a chat through its whole reply cycle. A received chat (statusId 101) can be moved to "replied" (102), but nothing here ever fills in repliedAt. Once any chat reaches 102, hasReplied stays true until something outside the class touches the row. Pending chats can only be fetched one at a time, and there is no way to count them. The reply text and the status move are saved separately, and the status numbers are bare literals. We need a supported way to list, count, reply to and confirm chats without hand-editing rows.

The class stores one chat per row and drives it through a small state machine built on two fields, statusId and repliedAt. findPending returns the earliest-received row that has repliedAt 0 and statusId 101. markReplied moves a 101 row to 102 and saves it. hasReplied reports whether any row has repliedAt 0 and statusId 102. The comment in markReplied says outright that repliedAt is not changed there, and no other method in the class assigns it. So the last step of the cycle, recording when the reply actually went out, has no home.

The practical effect shows up in hasReplied and isNotReplied. Take row A with statusId 101 and receivedAt 1000, and row B with statusId 101 and receivedAt 2000. findPending returns A. After A.markReplied(), A has statusId 102 and repliedAt 0, so hasReplied is true and isNotReplied is false. From then on, this class can do nothing to make hasReplied false again. The caller has to assign repliedAt on the public field and call save itself, repeating the status check the class should own. After the change, A.confirmReply(5000) sets A's repliedAt to 5000 and saves it, and hasReplied becomes false again. A.confirmReply() does the same with the current time.

confirmReply only acts on a row that is really awaiting confirmation: statusId 102 and repliedAt still 0. It also needs a positive timestamp, because repliedAt 0 is the marker for "not yet replied". Accepting 0 would silently leave the row where it was, and accepting a negative value would put nonsense into a field that is synced under replied_at. Every other case returns false and leaves both the object and the store alone. That matches how markReplied already treats a wrong status, and the boolean tells the caller whether anything happened. A second confirmReply on the same row returns false instead of moving the timestamp.

The no-argument confirmReply uses new Date().getTime(), the same source receivedAt already uses for its default. Both timestamps therefore stay in milliseconds from the same clock. The overload with an explicit time is for callers that already know when the message was sent.

The reply text has the same gap. markReplied changes only statusId, so a caller has to set reply and then call markReplied. If the status check fails, the reply text is left assigned on the object. It is not saved, but it will go out with any later save of that object. I am adding replyWith(String), which checks for statusId 101 first and only then sets reply and moves the row to 102 in one save. If the status check fails, it returns false and leaves reply untouched. markReplied itself keeps its behaviour and its void signature, so existing callers compile and act as before. Only its comment grows to point at confirmReply as the step that sets repliedAt.

For the pending side, findPending stays as the "give me the next one" call. A worker that wants to process a batch, or a screen that shows a backlog, needs the whole set, and today it would have to rebuild the query by hand with the literal 101. findAllPending returns every row findPending would hand out one by one, ordered by receivedAt, and an empty list when there are none. countPending answers "how many are waiting" with the query's count, so no rows are loaded. In the example above, after A is replied, findAllPending gives [B] and countPending gives 1. Before any reply, they give [A, B] and 2.

These three methods share their filter. Rather than copy the two equal conditions three times, I am putting them in a private pendingQuery that returns the QueryBuilder with repliedAt 0 and statusId 101 applied. findPending and findAllPending add the receivedAt ordering on top, while countPending does not need ordering. I keep this helper private because queryBuilder is already the public entry point, and the helper adds nothing a caller should depend on.

On the replied side, I am adding findAwaitingConfirmation. It returns the earliest-received row with statusId 102 and repliedAt 0, or null when there is none, so a caller can pick up the row it has to confirm without writing its own query. hasReplied becomes "findAwaitingConfirmation() != null". The conditions are the same as today. The only addition is an order by receivedAt, which cannot change a yes/no answer, so hasReplied and isNotReplied return exactly what they return now for every state of the box, including an empty one.

The literals 101 and 102 now appear in more places, so I am giving them names: STATUS_PENDING and STATUS_REPLIED as public static final longs. ObjectBox does not persist static fields, and the values are unchanged, so the stored rows, the status_id serialized name and the generated cursor code all stay as they are. Callers that compare statusId against the numbers keep working. The comments and javadoc keep quoting 101 and 102 next to the names, because those numbers are what appears in synced data. The file header gets rewritten to describe the full cycle: 101 pending, 102 replied, then confirmed by a non-zero repliedAt.

I am leaving setStatusIdAndSave, findFirstBy, findAllBy and the constructors alone. They are public and probably used elsewhere, and nothing in this task needs them changed. The setStatusIdAndSave note about id 0 being inserted as a new row also applies to replyWith and confirmReply, since both end in a put. That is the existing behaviour of save and is not something this task should change.

Tests should cover the full cycle on an in-memory box. Two 101 rows: countPending is 2 and findAllPending returns them in receivedAt order. replyWith on the first stores the text and gives 102, and hasReplied turns true. findAwaitingConfirmation returns that row, confirmReply(5000) returns true and sets repliedAt 5000, and hasReplied turns false. Tests should also pin the refusals. confirmReply on a 101 row, on an already-confirmed row, or with 0 or a negative time returns false and saves nothing. replyWith on a 102 row returns false and leaves reply as it was. Finally, markReplied still only moves 101 to 102.

@@ -1,9 +1,12 @@
 /*
  * Keeps one chat per row, with name, phone, message, reply and timestamps, and offers static
  * queries over the shared chat box. Rows are tracked by the numeric statusId together with
- * repliedAt. findPending picks the earliest-received row with repliedAt 0 and statusId 101.
- * markReplied moves a 101 row to 102 and saves it. hasReplied checks for any row with repliedAt 0
- * and statusId 102.
+ * repliedAt, through one cycle: a received chat is pending (STATUS_PENDING, 101, repliedAt 0),
+ * becomes replied (STATUS_REPLIED, 102, repliedAt 0) and is confirmed once repliedAt is set.
+ * findPending picks the earliest-received pending row, findAllPending lists them all and
+ * countPending counts them. markReplied or replyWith move a 101 row to 102 and save it.
+ * hasReplied checks for any row with repliedAt 0 and statusId 102, findAwaitingConfirmation
+ * returns the earliest of them, and confirmReply sets repliedAt on such a row.
  */
 package com.ixbenor.tables;
 
@@ -18,6 +21,11 @@
 
 @Entity
 public class Chat extends SyncRecord {
+    /** statusId of a received chat that still waits for a reply. */
+    public static final long STATUS_PENDING = 101L;
+    /** statusId of a chat whose reply is written but not yet confirmed through repliedAt. */
+    public static final long STATUS_REPLIED = 102L;
+
     @SerializedName("status_id")
     public long statusId = 0;
     public String name;
@@ -57,12 +65,26 @@
      * it.
      */
     public static Chat findPending() {
-        return queryBuilder()
-                .equal(ChatInfo.repliedAtProperty, 0L)
-                .equal(ChatInfo.statusIdProperty, 101L)
+        return pendingQuery()
                 .order(ChatInfo.receivedAtProperty)
                 .build()
                 .findFirst();
+    }
+
+    /**
+     * All rows findPending would hand out one by one, earliest-received first; empty when none.
+     */
+    public static List<Chat> findAllPending() {
+        return pendingQuery()
+                .order(ChatInfo.receivedAtProperty)
+                .build()
+                .find();
+    }
+
+    public static long countPending() {
+        return pendingQuery()
+                .build()
+                .count();
     }
 
     public static Chat findFirstBy(Property<Chat> property, String value) {
@@ -85,6 +107,12 @@
         chat.save();
     }
 
+    private static QueryBuilder<Chat> pendingQuery() {
+        return queryBuilder()
+                .equal(ChatInfo.repliedAtProperty, 0L)
+                .equal(ChatInfo.statusIdProperty, STATUS_PENDING);
+    }
+
     public static QueryBuilder<Chat> queryBuilder() {
         return EntityBoxes.chatBox.query();
     }
@@ -97,18 +125,56 @@
     }
 
     public static boolean hasReplied() {
+        return findAwaitingConfirmation() != null;
+    }
+
+    /**
+     * The earliest-received row whose reply is written (statusId 102) but has no repliedAt yet,
+     * or null when there is none.
+     */
+    public static Chat findAwaitingConfirmation() {
         return queryBuilder()
                 .equal(ChatInfo.repliedAtProperty, 0L)
-                .equal(ChatInfo.statusIdProperty, 102L)
+                .equal(ChatInfo.statusIdProperty, STATUS_REPLIED)
+                .order(ChatInfo.receivedAtProperty)
                 .build()
-                .findFirst() != null;
+                .findFirst();
     }
 
     public void markReplied() {
         // Any other statusId leaves both the object and the store untouched; repliedAt is not
-        // changed here.
-        if (statusId == 101L)
-            setStatusIdAndSave(this, 102L);
+        // changed here, confirmReply sets it afterwards.
+        if (statusId == STATUS_PENDING)
+            setStatusIdAndSave(this, STATUS_REPLIED);
+    }
+
+    /**
+     * Stores the reply text and moves a pending row to 102 in one save; returns false and
+     * changes nothing, reply included, when statusId is not 101.
+     */
+    public boolean replyWith(String reply) {
+        if (statusId != STATUS_PENDING)
+            return false;
+        this.reply = reply;
+        setStatusIdAndSave(this, STATUS_REPLIED);
+        return true;
+    }
+
+    /**
+     * Finishes a reply: a row with statusId 102 and repliedAt 0 gets the given time in millis as
+     * repliedAt and is saved, so it no longer counts for hasReplied. Returns false and changes
+     * nothing for any other row, or when the given time is not positive.
+     */
+    public boolean confirmReply(long repliedAt) {
+        if (statusId != STATUS_REPLIED || this.repliedAt != 0 || repliedAt <= 0)
+            return false;
+        this.repliedAt = repliedAt;
+        save();
+        return true;
+    }
+
+    public boolean confirmReply() {
+        return confirmReply(new Date().getTime());
     }
 
     public void save() {
